A boy's headwear only half shows up. The trim chosen for cups and beanies is never drawn, the shaded cup colour prepared for the ushanka is never used, and the summer hat can never be picked.

Boys should wear all of these. Cups and beanies should sometimes carry a trim that stands out from the hat, with no trim under a raised hood. The ushanka should sit over a visibly different cup, even when very dark. Summer hats should appear above 20 degrees and become more common towards 30. A head without trim or summer hat art must still build.

The headwear code prepares more than it draws. randomiseHat decides hatEdge, randomiseAnyone works out hatEdgeColor, and randomiseHatColors derives cupColor for an ushanka. All three results are meant for addHat, and none of them ever reaches the screen.

The cause is the shape of the loop in addHat. It walks HATS and does something only when the field this.hatIndex equals the local hatIndex of the current entry. Inside that guard it asks whether the field is USHANKA while the local value is CUP. Those are two different numbers that have just been found equal, so the condition is always false and cupColor is dead.

The trim fails in a similar way. The test for hatEdge sits behind hatIndex == EDGE, so the field itself would have to be EDGE. The comment on pHat says that randomiseHat never writes the EDGE slot, which leaves it at weight 0, so the weighted pick does not choose it. The same comment covers SUMMER_HAT, which explains why that hat never appears either.

Take a boy with an ushanka, where the field is 4. Today the CUP entry is skipped because its value differs, the USHANKA entry adds one display in hatColor, and the EDGE entry, 6, is skipped. With the new branch the head gets a cup display in cupColor first and then the ushanka display in hatColor. For a beanie with hatEdge true, today gives one display, and the new code gives the beanie followed by the edge in hatEdgeColor.

The smallest repair would be to loosen the guard so that several entries can match one hat. I decide against it, because the loop would then need a rule for which entries go together, and that rule would be spread over the guard and the colour conditions. A trim is not a hat, and giving it a hat index is what caused the confusion. A when on hatIndex that states each hat's layers in order says the same thing directly, and the parallel arrays HATS and HAT_NAMES then have no job left.

The stacking order comes from the order HATS already has: CUP stands before USHANKA, and EDGE stands after both CUP and BEANIE. I read that as the cup lying beneath the ushanka and the edge lying on top of the hat. The hood displays still come after all of it, as they do now.

Not every head is sure to have every piece of art. The summer hat branch already hints at that by calling addDobOrNull, although it then calls addWithColor with the same name, which would add the hat a second time. For the edge and the summer hat I look the name up with getFbChildByName first and add a single tinted display only if it exists. Whether each boy's art really contains an edge still has to be checked, but a head without one simply shows an untrimmed hat. The cup needs no such lookup, since it is already added as a hat of its own by the same call.

A raised hood needs care once the trim is real. hatEdge is decided from index, the weighted pick, while hoodOn sets hatIndex to 0 afterwards. A beanie pick followed by a raised hood therefore leaves hatEdge true on a head with no hat. Nothing shows that today, and the when would not draw it either, but the flag would still be wrong and would trigger a pointless colour choice. I make it depend on hatIndex, so a hooded boy has no trim, and the separate index variable is no longer needed.

The trim colour also has a flaw that matters only once it is seen. It takes coatColor whenever the 60% draw fails, and if coat and hat happen to have the same colour, the edge vanishes into the hat. In that case I use the shade of the hat colour instead. For a hat lightness of 0.7 the shade is 0.6 and for 0.3 it is 0.4, exactly as the present formula gives. The choice has to stay in randomiseAnyone, because it needs the coat colour as well as the hat, so it becomes a step of its own there and is skipped when there is no trim.

The cup shade has a similar trap. The present code always subtracts 0.1 from the lightness. For an ushanka at 0.45 that gives 0.35, which is fine and stays so. For one at 0.08 it gives -0.02, which is not a valid lightness. I let colours at 0.1 or below go lighter instead, so 0.08 becomes 0.18 and the cup stays distinct from the ushanka. That is the same rule as for the trim with a different threshold, so one small helper serves both.

The summer hat needs a weight. I raise it from 0 at 20 degrees to 1 at 30, the same span over which the raised hood fades out, so the two trade places as it gets hot. At 25 degrees it weighs 0.5. Up to 20 degrees the weight is 0 and the odds of the other hats do not move. Above that, bare heads and the other hats lose a little of their share, which is the point of adding a hat. It takes its colour from HAT_COLORS like every hat but the ushanka.

With EDGE no longer a hat index, SUMMER_HAT takes 6 and HAT_COUNT drops to 7. The visible values for PEAKED_CAP, USHANKA and BASEBALL_CAP are untouched. These constants are private, and the summer hat index was never picked before, so I expect nothing outside to depend on it. The comment on pHat has to change as well, since every slot now gets written.

Callers are not affected in how they use the class. Boy creates its body with BoyBody(this, factory), and the constructor stays as it is. What does change is the sequence of random draws: the trim colour is no longer drawn for boys without a trim, so a seeded source would give different outfits from before. I see no reason to preserve that sequence for random townspeople.

A test should fix the feels-like temperature and build many boys. At -5 degrees every ushanka should come with a cup display added before it, in a different colour. Whenever hoodOn is set, no edge should appear. At 20 degrees no summer hat should turn up, and at 30 some should. An edge, when present, should never equal the hat colour. Finally, a head bone without edge or summerHat children should still build without an exception.

@@ -34,8 +34,8 @@
     private val head = 1
     private var hairIndex = SHORT
     /**
-     * Weights by hat index, where slot 0 means no hat. randomiseHat never writes the EDGE and
-     * SUMMER_HAT slots, so they keep weight 0.
+     * Weights by hat index, where slot 0 means no hat. Every slot is rewritten on each
+     * randomiseHat call.
      */
     private val pHat = FloatArray(HAT_COUNT)
     private var hatEdgeColor = 0xffffff
@@ -130,26 +130,39 @@
         addHand(armature, "Umbrella")
     }
 
+    /**
+     * Adds a hat display that not every head has art for. A head without it is left as it is.
+     */
+    private fun addOptionalHatLayer(bone: Bone, name: String, color: Int) {
+        if (bone.getFbChildByName(name) != null) {
+            bone.addWithColor(name, color)
+        }
+    }
+
+    /**
+     * Adds a hat that can carry a trim. The edge goes on after the hat, so it lies on top.
+     */
+    private fun addHatWithEdge(bone: Bone, name: String) {
+        bone.addWithColor(name, hatColor)
+        if (hatEdge) {
+            addOptionalHatLayer(bone, "edge", hatEdgeColor)
+        }
+    }
+
     private fun addHat(bone: Bone) {
-
-        // HATS holds distinct values, so at most one entry matches. hatIndex 0 (no hat) matches
-        // none, and only the hood displays can then be added.
-        for (i in HATS.indices) {
-            val hatIndex = HATS[i]
-            val hatName = HAT_NAMES[i]
-            if (this.hatIndex == hatIndex) {
-                if (hatIndex == SUMMER_HAT) {
-                    bone.addDobOrNull(hatName)
-                }
-                var color = hatColor
-                if (this.hatIndex == USHANKA && hatIndex == CUP) {
-                    color = cupColor
-                }
-                if (hatIndex == EDGE && hatEdge) {
-                    color = hatEdgeColor
-                }
-                bone.addWithColor(hatName, color)
+        // Layers are added from the bottom up. hatIndex 0 (no hat) matches no branch, and only the
+        // hood displays can then be added.
+        when (hatIndex) {
+            CUP -> addHatWithEdge(bone, "cup")
+            BEANIE -> addHatWithEdge(bone, "beanie")
+            PEAKED_CAP -> bone.addWithColor("peakedCap", hatColor)
+            BASEBALL_CAP -> bone.addWithColor("baseballCap", hatColor)
+            USHANKA -> {
+                // The ushanka sits over a cup in a different shade of its own colour.
+                bone.addWithColor("cup", cupColor)
+                bone.addWithColor("ushanka", hatColor)
             }
+            SUMMER_HAT -> addOptionalHatLayer(bone, "summerHat", hatColor)
         }
         // randomiseHat never sets hoodOn and hoodOff together, and hoodOn forces hatIndex to 0.
         if (hoodOn) {
@@ -322,17 +335,8 @@
         val colors = ManColor.SNEAKERS
         scarfColor = if (RandomSource.Default.random() < 0.5) colors[(RandomSource.Default.random() * colors.size).toInt()] else hatColor
 
-        var color = coatColor
-        // 60% of the time the hat edge gets the hat colour moved 0.1 toward mid lightness (0.7
-        // becomes 0.6, 0.3 becomes 0.4). Otherwise it gets the coat colour.
-        if (RandomSource.Default.random() < 0.6) {
-            val hsl = ColorConverter.rgbToHsl(hatColor, tempHsl)
-            val brightness = hsl.lightness
-            hsl.lightness = if (brightness > 0.5f) brightness - 0.1f else brightness + 0.1f
-            color = ColorConverter.hslToRgb(hsl)
-        }
-
-        hatEdgeColor = color
+        // The edge can take the coat colour, so this has to come after coatColor is picked.
+        randomiseHatEdgeColor()
         if (gloves) {
             // Gloves match the coat or, half the time, the hat.
             glovesColor = coatColor
@@ -359,9 +363,10 @@
         hatWeights[BEANIE] = coldHatFactor
         // The ushanka weight goes from 1 at -5 degrees to 0 at 0.
         hatWeights[USHANKA] = FloatMath.mapRange(temperature, -5f, 0f, 1f, 0f)
-
-        val index = RandomUtil.weightedIndex(hatWeights)
-        hatIndex = index
+        // The summer hat weight goes from 0 at 20 degrees to 1 at 30, e.g. 0.5 at 25 degrees.
+        hatWeights[SUMMER_HAT] = FloatMath.mapRange(temperature, 20f, 30f, 0f, 1f)
+
+        hatIndex = RandomUtil.weightedIndex(hatWeights)
 
         // A raised hood needs a temperature above -10. At 25 degrees its chance is 0.2 × 0.5 =
         // 0.1.
@@ -371,25 +376,48 @@
         }
 
         hoodOff = !hoodOn && hatIndex != USHANKA && RandomSource.Default.random() < 0.2
-        // hatEdge tests the weighted pick (index), not hatIndex, so a raised hood does not clear
-        // it.
-        hatEdge = (index == CUP || index == BEANIE) && RandomSource.Default.random() < 0.5
+        // Only cups and beanies have an edge. A raised hood has already set hatIndex to 0 here, so
+        // it clears hatEdge too.
+        hatEdge = (hatIndex == CUP || hatIndex == BEANIE) && RandomSource.Default.random() < 0.5
 
         randomiseHatColors()
     }
 
     private fun randomiseHatColors() {
-        // An ushanka's cupColor is the hat colour with lightness lowered by 0.1. Every other hat
-        // takes a plain palette colour.
+        // The cup under an ushanka is darker than the ushanka, or lighter when the ushanka is
+        // almost black. Every other hat takes a plain palette colour.
         if (hatIndex == USHANKA) {
             hatColor = ColorPicker.pick(ManColor.USHANKA)
-            val hsl = ColorConverter.rgbToHsl(hatColor, tempHsl)
-            hsl.lightness = hsl.lightness - 0.1f
-            cupColor = ColorConverter.hslToRgb(hsl)
+            cupColor = shadeOf(hatColor, 0.1f)
             return
         }
 
         hatColor = ColorPicker.pick(HAT_COLORS)
+    }
+
+    private fun randomiseHatEdgeColor() {
+        if (!hatEdge) {
+            return
+        }
+        // 60% of the time the edge gets the hat colour moved 0.1 toward mid lightness (0.7 becomes
+        // 0.6, 0.3 becomes 0.4). Otherwise it gets the coat colour, unless that equals the hat
+        // colour and the edge would not show.
+        if (coatColor == hatColor || RandomSource.Default.random() < 0.6) {
+            hatEdgeColor = shadeOf(hatColor, 0.5f)
+        } else {
+            hatEdgeColor = coatColor
+        }
+    }
+
+    /**
+     * Returns color with its lightness moved by 0.1: down when it is above darkenAbove, up
+     * otherwise.
+     */
+    private fun shadeOf(color: Int, darkenAbove: Float): Int {
+        val hsl = ColorConverter.rgbToHsl(color, tempHsl)
+        val brightness = hsl.lightness
+        hsl.lightness = if (brightness > darkenAbove) brightness - 0.1f else brightness + 0.1f
+        return ColorConverter.hslToRgb(hsl)
     }
 
     override fun buildArmature(name: String):Armature {
@@ -426,17 +454,8 @@
         private val PEAKED_CAP = 3
         private val USHANKA = 4
         private val BASEBALL_CAP =5
-        private val EDGE = 6
-        private var HAT_COUNT = 8
-        private val SUMMER_HAT = 7
-
-        /**
-         * HATS and HAT_NAMES are parallel arrays, matched by position in addHat. Index 0 (no hat)
-         * is not in them.
-         */
-        private val HATS = intArrayOf(CUP, BEANIE, PEAKED_CAP, BASEBALL_CAP, USHANKA, EDGE, SUMMER_HAT)
-
-        private val HAT_NAMES = arrayOf("cup", "beanie", "peakedCap", "baseballCap", "ushanka", "edge", "summerHat")
+        private val SUMMER_HAT = 6
+        private var HAT_COUNT = 7
         private val SHIRT = 0
         private val SHIRT_LONG = 1
         private val JACKET_SHORT = 2
